The battery-voltage screen never leaves its loading state when the request succeeds. The loading overlay goes up over the list when the request starts. It only comes down on the failure path. After a successful reply the rows are filled in, but the overlay stays on top of them, so the user cannot use the voltage history the screen exists to show. An empty or null reply has the same problem. Every reply, successful or not, should end the loading state. On success the list should be visible and usable as soon as it has been filled.

The screen sends one request in onCreate through a presenter it does not keep, and then waits for a reply on the view contract. When the request starts, showLoading puts the loading state over rvCarStatus. Its comment says the loading "shows over the list until the reply arrives". Two callbacks can bring that reply. showFail calls hideLoading() and then shows a toast with the message. showCarStatusList clears itemList, turns each CarStatusListModel into a date/voltage row and calls adapter.notifyDataSetChanged(). It never touches the loading state.

So only the failure path keeps the promise in that comment. On the success path, which is the normal one, the overlay stays over rvCarStatus for as long as the activity lives. The adapter holds the right rows, but they sit under a loading indicator that nothing will ever dismiss. The screen looks stuck even though the data arrived.

Take a reply with two statuses whose voltages are 12.6 and 12.4. Today itemList ends up with two rows whose values are "12.6V" and "12.4V", and the adapter is notified. The overlay is still showing, so the user sees a spinner, or a spinner over partly hidden rows, depending on how the base activity draws it. With the fix, the same two rows are built the same way, and then the loading state is cleared, so both rows can be seen and scrolled.

A null reply shows the same fault. The null check skips the loop, itemList is empty, and the adapter is notified of an empty list. Today that empty list sits under a permanent overlay, so it looks exactly like a request that never finished. With the fix, the overlay is lifted and the user sees an empty list. That is at least a finished state. The same goes for an empty, non-null list.

The cause is an asymmetry between the two reply callbacks, and the simplest faithful fix is to remove it. showFail already shows how this view ends the loading state: it calls hideLoading() itself before showing the message. The success callback should do the same. I do not want the presenter to hide the loading. The contract splits the work so that the view decides how a reply is presented, and showFail already owns its own hideLoading call. Moving that duty would change CarStatusListPresenter and probably the other views that share the contract, which is far beyond fixing this screen.

Where the call goes inside showCarStatusList matters a little. I put it after adapter.notifyDataSetChanged(), not at the start of the method. That way the overlay lifts onto a list that already holds the new rows, and there is no moment where the old or empty list shows. showFail does it the other way round, hiding first and then toasting. That fits there because the toast floats on top anyway and there are no rows to fill.

Calling hideLoading() unconditionally should be safe. showFail already calls it the same way without checking whether loading was shown. It is probably a no-op in the base activity when nothing is showing. I will not add a flag to track whether loading is visible. That would guard against a case the failure path already treats as harmless, and it would add state the screen does not need.

The comments need to match. The class header says replies reach the view through showCarStatusList or showFail, but it says nothing about loading, so I add a sentence that either reply ends the loading state. The comment in showLoading says the loading lasts "until the reply arrives". Once both callbacks clear it, that is true, but I will reword it to say either reply ends it, so it is clear that success counts too. The "A null list leaves no rows" comment stays true, and I extend it to say the loading state is still cleared in that case. Nothing visible to callers changes otherwise. OBDFragment still starts the activity with a plain intent. The row labels and the "V" suffix on values stay exactly as they are.

The dashboard test already reaches this activity through AppRun.next. A test should cover two cases. First, after showCarStatusList with a few statuses, the loading state is no longer shown and the adapter reports one row per status, with values like "12.6V". Second, after showCarStatusList with null, the loading state is also gone and there are no rows. The existing failure behaviour, hiding the loading and then showing the toast, should still hold, so a case for showFail stays as a guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Requests the car's status list once in onCreate and turns each CarStatusListModel into a
  * name/value row for NewCarStatusAdapter. The presenter is not kept; replies reach this view
- * through showCarStatusList or showFail.
+ * through showCarStatusList or showFail, and either of them ends the loading state that
+ * showLoading started.
  */
 package com.zensabex.station.main.activity;
 
@@ -54,7 +55,8 @@
 
     @Override
     public void showLoading() {
-        // Loading shows over the list until the reply arrives.
+        // Loading shows over the list until a reply arrives; both a successful reply and a
+        // failure end it.
         showLoading(rvCarStatus);
     }
 
@@ -68,7 +70,7 @@
     @Override
     public void showCarStatusList(List<CarStatusListModel> carStatusList) {
         itemList.clear();
-        // A null list leaves no rows.
+        // A null list leaves no rows, but the loading state is still cleared below.
         if (carStatusList != null) {
             for (CarStatusListModel status : carStatusList) {
                 CarStatusItemModel item = new CarStatusItemModel();
@@ -80,6 +82,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Lift the loading state only once the rows are in place, so the list shows filled.
+        hideLoading();
     }
 
     @Override
